Signing in without a connection behaves differently depending on how the user submits. Tapping the sign-in button while offline registers the connectivity receiver, but nothing else happens: the attempt is dropped and has to be repeated by hand once the network is back. Pressing enter or done on either field skips the connectivity check entirely and sends the attempt straight into a request that cannot succeed. All three submit routes should follow the same rules. An attempt made offline should be held and started once the connection returns, provided the form is still valid and the login screen is still in front.

Today there are three ways into a login attempt. The two editor-action handlers, onEmailEditorAction and onPasswordEditorAction, check isEnterKeyPressed(actionId) and btnLogin.isEnabled(). If both pass, they call presenter.onAttemptLogin() at once, hide the keyboard and return true. The click handler, onLoginInButtonClicked, does not look at the enabled state, because a disabled button never delivers a click anyway. It does check Helpers.isConnected(context) and, when that is false, registers mConnReceiver for CONNECTIVITY_ACTION instead of attempting anything.

The three routes disagree in two ways. The enter-key routes never ask about connectivity, so an offline user who presses done on the password field starts a request that will probably end in a network error. The user who taps the button gets no attempt at all, and nothing remembers that they wanted to sign in. Either way, the user has to notice that the network is back and submit again.

The root cause is that the submit logic is written out three times with different rules, and only one copy knows about connectivity. I want one private method, submitLogin(View source), that all three handlers call. It returns false when btnLogin is disabled, which keeps the editor contract the comments describe: enter on an invalid form does nothing and leaves the event to the editor. Otherwise it returns true. Offline, it does what the button does today, registering mConnReceiver with the same filter, and also schedules a retry. Online, it calls presenter.onAttemptLogin() and hides the keyboard using the given view's window token. The email handler passes mEmailView, the password handler passes mPasswordView and the click handler passes the clicked view, so keyboard handling matches what each route does now.

For the retry, I considered relying on mConnReceiver. It is defined outside this class, and I do not know what it does on receive or whether anything unregisters it, so building retry logic on it would be guesswork. A small BroadcastReceiver owned by this activity, loginRetryReceiver, is self-contained. It needs a new import of android.content.BroadcastReceiver. A boolean loginRetryPending records whether it is registered. I keep the existing registration of mConnReceiver exactly as it is, including the fact that repeated offline taps register it again, because whatever that receiver does today should keep happening. The enter-key routes now reach that registration as well, which is part of making the three routes consistent.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away, and that state is "not connected". The receiver therefore ignores any delivery when Helpers.isConnected(context) is still false. It only acts when a connection is actually present. Reading the static context field matches the existing check. That field is assigned in onCreate before any view handler can run, and I update both comments that say only the click handler reads it.

When the receiver sees a connection, it first cancels the pending retry, which unregisters it from inside onReceive; the platform allows that. It then checks btnLogin.isEnabled() again before calling presenter.onAttemptLogin(). The fields stay editable while the attempt waits. If the user has cleared the password in the meantime, validateLoginForm will have disabled the button, and starting an attempt with an invalid form would bypass the validation every other route respects. After the attempt starts, the keyboard is hidden through btnLogin's window token, since any view in the window will do.

Scheduling is idempotent. If loginRetryPending is already true, scheduleLoginRetry returns without registering again, so five offline taps still lead to one retry receiver and one attempt when the connection comes back. cancelPendingLoginRetry is also a no-op when nothing is pending. That matters because it is called from several places, and unregistering a receiver that is not registered throws.

The online branch of submitLogin also calls cancelPendingLoginRetry before attempting. Without that, a user who submits offline and then submits again after the network returns, before the broadcast arrives, could trigger two attempts: their own and the receiver's. Cancelling first makes the manual submit win and leaves nothing behind.

The held attempt also has to end when the screen leaves the foreground. Otherwise a connection coming back while the app sits in the background could start a login, and the presenter would probably navigate to HomeActivity from behind whatever the user is looking at. I add an onPause override that cancels the pending retry before calling super.onPause(). That covers finish() in goToHome as well, since finishing passes through onPause. It also means the retry receiver is never left behind when the activity is destroyed. I chose onPause over onStop or onDestroy because "still in front" is the condition the task asks for.

Here is one example. The device is offline, both fields are valid, and the user presses done on the password field. Today presenter.onAttemptLogin() runs immediately and the keyboard is hidden. Under the new code, mConnReceiver is registered, loginRetryReceiver is registered, loginRetryPending becomes true, and the handler returns true so the editor does nothing further. The sticky delivery arrives, finds no connection and is ignored. Later a connectivity broadcast arrives while connected. The flag is cleared, the receiver is unregistered, the button is still enabled, so the attempt starts and the keyboard is hidden.

A second example: offline, the user taps the button twice. Today that registers mConnReceiver twice and nothing else. Afterwards mConnReceiver is still registered twice, but only one retry receiver exists. If the user then switches to another app before the network returns, onPause clears the pending retry and no attempt is ever made. When the user comes back, they submit as usual.

The visible changes for callers are these. Enter on either field now respects connectivity the way the button does. An offline submit from any route is now followed automatically by an attempt once connected. Everything about validation, the error area and the returned booleans for enabled or disabled forms stays as it is. The generated binding still calls the same three handlers with the same parameter lists, so their signatures do not change. The unused KeyEvent overload of isEnterKeyPressed stays untouched.

A Robolectric test should pin down the following. With connectivity reported as offline, a click and a password done action both leave onAttemptLogin uncalled and return true for the editor. Two offline submits followed by one connected broadcast produce exactly one attempt, and a second connected broadcast produces none. A broadcast delivered while still offline does nothing. Making the form invalid before the connected broadcast suppresses the attempt. onPause with a pending retry unregisters the receiver, so a later connected broadcast is ignored. An online submit while a retry is pending attempts once and clears the pending state. An invalid form makes the enter-key handlers return false as before.

@@ -10,6 +10,7 @@
 package com.pelmevan.obm.obm_android.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,8 +81,9 @@
     @BindView(R.id.login_form)
     ScrollView loginForm;
     /**
-     * Application context assigned in onCreate and read by the click handler's connectivity check.
-     * Because it is static, every instance of this activity shares it.
+     * Application context assigned in onCreate and read by the connectivity checks of the shared
+     * submit path and the login retry receiver. Because it is static, every instance of this
+     * activity shares it.
      */
     private static Context context;
     /**
@@ -89,6 +91,33 @@
      * field.
      */
     String app_username;
+
+    /**
+     * True while a login attempt made without a connection is waiting for the connection to come
+     * back, which is also exactly while loginRetryReceiver is registered.
+     */
+    private boolean loginRetryPending = false;
+
+    /**
+     * Starts the held login attempt once a connection is present. CONNECTIVITY_ACTION is sticky,
+     * so the current offline state is delivered as soon as this is registered; that delivery and
+     * any other one without a connection are ignored.
+     */
+    private final BroadcastReceiver loginRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!loginRetryPending || !Helpers.isConnected(context)) {
+                return;
+            }
+            cancelPendingLoginRetry();
+            // The fields may have been edited while waiting, so the attempt only goes ahead when
+            // the form still passes validation.
+            if (btnLogin.isEnabled()) {
+                presenter.onAttemptLogin();
+                hideKeyBoard(btnLogin);
+            }
+        }
+    };
 
     @OnTextChanged(R.id.email)
     protected void onEmailTextChanged(CharSequence text) {
@@ -119,14 +148,10 @@
         // enter key; either one counts as a submit.
         if (isEnterKeyPressed(actionId)) {
             // A disabled button means the form failed validation, so enter does nothing and false
-            // leaves the event to the editor's default handling.
-            if (btnLogin.isEnabled()){
-                presenter.onAttemptLogin();
-                hideKeyBoard(mEmailView);
-                // True marks the action as consumed, so the editor does not also apply its own
-                // default behaviour.
-                return true;
-            }
+            // leaves the event to the editor's default handling. Otherwise the submit goes through
+            // the same path as the button, including its connectivity check, and true marks the
+            // action as consumed, so the editor does not also apply its own default behaviour.
+            return submitLogin(mEmailView);
         }
         return false;
     }
@@ -141,28 +166,18 @@
         // Same rule as the email field. The TextView and KeyEvent arguments are received but not
         // used.
         if (isEnterKeyPressed(actionId)) {
-            if (btnLogin.isEnabled()) {
-                presenter.onAttemptLogin();
-                hideKeyBoard(mPasswordView);
-                return true;
-            }
+            return submitLogin(mPasswordView);
         }
         return false;
     }
 
     @OnClick(R.id.email_sign_in_button)
     protected void onLoginInButtonClicked(View v){
-        // When there is no connection, no login is attempted; the connectivity receiver is
-        // registered for CONNECTIVITY_ACTION instead.
-        if (!Helpers.isConnected(context)){
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(mConnReceiver, filter);
-        }else{
-            presenter.onAttemptLogin();
-            // The keyboard is hidden after the attempt has started, using the clicked button's
-            // window token.
-            hideKeyBoard(v);
-        }
+        // Shares the enter key's path. When there is no connection, no login is attempted yet:
+        // the connectivity receiver is registered for CONNECTIVITY_ACTION and the attempt is held
+        // until the connection comes back. Otherwise the keyboard is hidden after the attempt has
+        // started, using the clicked button's window token.
+        submitLogin(v);
     }
 
     @Override
@@ -215,8 +230,8 @@
 
         // Hides the loading overlay in case one is still showing when the login screen opens.
         LoadingView.hideLoading();
-        // Assigned before any view handler can run, because the click handler's connectivity check
-        // reads it.
+        // Assigned before any view handler can run, because the connectivity checks of the shared
+        // submit path and the login retry receiver read it.
         context = getApplicationContext();
 
 
@@ -241,6 +256,14 @@
     protected void onResume() {
         super.onResume();
         LoadingView.hideLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held attempt is dropped when the screen leaves the foreground, so a login never starts
+        // from the background and the retry receiver is not left registered.
+        cancelPendingLoginRetry();
+        super.onPause();
     }
 
     @Override
@@ -430,6 +453,49 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
+    /**
+     * Shared submit path for the sign-in button and the enter key on either field. Returns false
+     * when the form fails validation, so nothing happens and editor events fall through to their
+     * default handling. Without a connection the connectivity receiver is registered for
+     * CONNECTIVITY_ACTION and the attempt is held until the connection comes back; otherwise the
+     * attempt starts at once and the keyboard is hidden with the given view's window token.
+     */
+    private boolean submitLogin(View source) {
+        if (!btnLogin.isEnabled()) {
+            return false;
+        }
+        if (!Helpers.isConnected(context)) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(mConnReceiver, filter);
+            scheduleLoginRetry();
+        } else {
+            // A manual submit replaces any held attempt, so the same login is not started twice.
+            cancelPendingLoginRetry();
+            presenter.onAttemptLogin();
+            hideKeyBoard(source);
+        }
+        return true;
+    }
+
+    private void scheduleLoginRetry() {
+        // Only one retry receiver is registered however many times the user submits offline.
+        if (loginRetryPending) {
+            return;
+        }
+        loginRetryPending = true;
+        registerReceiver(loginRetryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void cancelPendingLoginRetry() {
+        // Does nothing when no attempt is held, so it is safe to call from every path.
+        if (!loginRetryPending) {
+            return;
+        }
+        loginRetryPending = false;
+        unregisterReceiver(loginRetryReceiver);
+    }
+
     public void forgotPassword(View view) {
         // The link is disabled and the loading overlay is shown before the next screen starts.
         // onResume hides the overlay when this screen comes back, but the link stays disabled.
